While an attachment downloads, its row shows only a generic downloading status and a bar, so the user has to guess how far along it is. The status text should also state the percentage, always between 0 and 100 and in agreement with the bar.

Rows can also show wrong information. When a reused row is bound to an item whose loader state has no display of its own, it keeps the previous item's bar and status. Such a row should show neither, just as an unknown state does today. The other states should look as they do now.

Bind writes the name and the formatted size, then picks what to do with progressView and statusView from _item.state. For DOWNLOADING it makes the bar determinate, puts the localized DOWNLOADING string in the status, shows both views and sets the bar from downloadRate. The number behind the bar is already computed there, but it only reaches progressView. The status text is the same at the start of a download and near its end.

The second problem is the else branch, which is empty. The comment above the when says so openly: states with no branch leave the views as an earlier bind left them. That is risky in a holder that is reused, because the earlier bind may belong to a different attachment. The title and size are overwritten on every bind, so the row then combines a new name with an old status.

A concrete case shows it. Suppose a holder is bound to an item in EXTRACTING, so the bar is indeterminate, the status holds the EXTRACTING string and both views are VISIBLE. The same holder is then bound to another item whose state has no branch. Today the else branch does nothing, so the second attachment appears to be extracting. With the new else branch both views become INVISIBLE and only the new name and size remain readable.

I do not know for certain which values of the state enum lack a branch today. The enum probably has a few that this row does not care about, and it can gain more later. A null state from the item would also fall through to else, if the item allows one. The fix does not depend on the exact set, because it gives else a defined result instead of naming more states.

Hiding is the right result for those states, because UNKNOWN already does exactly that and there is no localized string that I could honestly show for a state the row does not understand. Once else hides both views, a separate UNKNOWN branch would repeat the same body, so I let UNKNOWN fall into else and name it in the comment there. I keep INVISIBLE rather than GONE, since the views must hold their space for the row height to stay the same when a status appears later.

There is one visible consequence to accept. If an item moves from a handled state to an unhandled one while it stays in the same row, the row used to keep its last status and will now go blank. I think that is more truthful than a status that no longer applies. If one of those states turns out to deserve a text, it should get its own branch, and that can be added without touching the rest.

For the percentage, I compute the whole number once and give it to both the text and the bar, so the two cannot disagree. With a downloadRate of 0.456, the present expression gives 45.6, which rounds to 46, and the bar is set to 46 while the status holds only the DOWNLOADING string. Under the new code the bar still gets 46, and the status becomes the DOWNLOADING string followed by a space and 46%.

The text needs a limit that the bar does not. ProgressBar constrains a value to its own range, so a rate slightly above one does no harm there, but a TextView would print whatever it is given. A rate of 1.02 rounds to 102 and would read as 102%, so I coerce the number into 0 to 100 before using it. A negative rate becomes 0 in the same way. A NaN rate, which a division by a zero size could produce, is already turned into 0 by Math.round.

Rounding has a small side effect: a rate of 0.996 becomes 100, so the text can say 100% while the state is still DOWNLOADING. I could round down instead, but then the bar would move differently from today, or the text would differ from the bar. Keeping the existing rounding seems the better trade, as the state change that follows soon replaces the text anyway.

DOWNLOADING, CACHED and EXTRACTING all do the same four things: set the bar mode, set the text, and show the two views. Adding the percentage to one of three near copies would make them drift further apart, so I move the shared work into one private method that takes the status and an optional percentage. A null percentage means that the bar spins, which is what CACHED and EXTRACTING ask for today. The FAIL branch already sets both visibilities itself, so it gains nothing from the method and I leave it alone.

Order matters inside that method. An indeterminate ProgressBar ignores calls that set its progress, so the mode has to be set before the value. The present DOWNLOADING branch gets this right by resetting isIndeterminate first, and the comment there explains that CACHED and EXTRACTING leave the bar indeterminate. The method sets the mode on every call, which keeps that guarantee for a holder that goes from EXTRACTING on one item to DOWNLOADING on another.

I append the number to the localized string instead of asking for a new token with a placeholder, because a token would need work in every translation. The cost is that the number always follows the word, which a few languages might prefer otherwise. I also should check the layout in two respects: statusView needs room for up to five more characters, and the bar's maximum is presumably 100, since the present scaling already assumes it.

The constructor and the signature of Bind stay as they are, so eRecyclerViewAttachmentsReceived, which creates the holder from an inflated view and a click listener, needs no change. A test should reuse one holder. It should bind EXTRACTING and then a state without a branch, and expect both views INVISIBLE. It should then bind DOWNLOADING at 0.456 and expect a determinate bar at 46 and a status ending in 46%, and finally at 1.02 and expect 100%. Binding CACHED afterwards should give an indeterminate bar and the plain CACHED string.

@@ -1,7 +1,9 @@
 /*
  * Shows one received attachment: its name, formatted size, and a progress bar with status text
  * chosen by the item's loader state. Bind maps each state to a bar mode and a localized status
- * string. Rebinding the same holder with a newer state moves the row along, for example from
+ * string, which also carries the percentage while DOWNLOADING. A state without a branch of its own
+ * hides the bar and the status, as UNKNOWN does. Rebinding the same holder with a newer state moves
+ * the row along, for example from
  * DOWNLOADING to CACHED to EXTRACTING to EXTRACTED. Taps go to the holder listener as the adapter
  * position.
  */
@@ -37,51 +39,22 @@
 
         titleView.text = _item.name
         sizeView.text = eUtilsFile.FormatSize(_item.size)
-        // Each branch sets visibility itself because holders are reused, so a row hidden by
-        // UNKNOWN shows again when later bound in a loading state. States with no branch leave the
-        // views as an earlier bind left them.
+        // Holders are reused, so every branch, else included, sets the visibility of both the bar
+        // and the status. Otherwise the row would show the state of an item bound before.
         when (_item.state) {
-            // INVISIBLE keeps the views' space, so the row height stays the same when the status
-            // appears later.
-            eEmailLoaderResourceState.UNKNOWN ->
-                arrayOf(
-                        progressView, statusView
-                ).forEach {
-                    it.visibility = View.INVISIBLE
-                }
             eEmailLoaderResourceState.DOWNLOADING -> {
-                // Set back to determinate because CACHED and EXTRACTING leave this same bar
-                // indeterminate.
-                progressView.isIndeterminate = false
-                statusView.text = eLczTokens.Attachment.DOWNLOADING.Get()
-                arrayOf(
-                        progressView, statusView
-                ).forEach {
-                    it.visibility = View.VISIBLE
-                }
-
                 // downloadRate is used as a fraction and scaled to a whole number: 0.456 becomes
-                // 45.6 and rounds to 46.
-                progressView.progress = Math.round(_item.downloadRate * 100f)
+                // 45.6 and rounds to 46. The status text has no range of its own, so the number is
+                // kept between 0 and 100 here.
+                val percent = Math.round(_item.downloadRate * 100f).coerceIn(0, 100)
+                ShowLoading("${eLczTokens.Attachment.DOWNLOADING.Get()} $percent%", percent)
             }
             eEmailLoaderResourceState.CACHED -> {
                 // This phase has no measurable progress, so the bar spins without a value.
-                progressView.isIndeterminate = true
-                statusView.text = eLczTokens.Attachment.CACHED.Get()
-                arrayOf(
-                        progressView, statusView
-                ).forEach {
-                    it.visibility = View.VISIBLE
-                }
+                ShowLoading(eLczTokens.Attachment.CACHED.Get(), null)
             }
             eEmailLoaderResourceState.EXTRACTING -> {
-                progressView.isIndeterminate = true
-                statusView.text = eLczTokens.Attachment.EXTRACTING.Get()
-                arrayOf(
-                        progressView, statusView
-                ).forEach {
-                    it.visibility = View.VISIBLE
-                }
+                ShowLoading(eLczTokens.Attachment.EXTRACTING.Get(), null)
             }
             // Only the visibility changes here; the bar's mode is left as it was because the bar
             // is hidden.
@@ -97,8 +70,34 @@
                 statusView.visibility = View.VISIBLE
                 progressView.visibility = View.INVISIBLE
             }
-            else -> {
-            }
+            // UNKNOWN and every state without a branch of its own have no status to show. INVISIBLE
+            // keeps the views' space, so the row height stays the same when a status appears later.
+            else ->
+                arrayOf(
+                        progressView, statusView
+                ).forEach {
+                    it.visibility = View.INVISIBLE
+                }
+        }
+    }
+
+    // Shows the bar and the status for a state in which work is still going on. Without a
+    // percentage the bar spins.
+    private fun ShowLoading(
+            _status: CharSequence,
+            _percent: Int?
+    ) {
+        statusView.text = _status
+        // The same bar serves all loading states, so the mode is set on every call. It comes before
+        // the value because an indeterminate bar ignores progress.
+        progressView.isIndeterminate = _percent == null
+        if (_percent != null)
+            progressView.progress = _percent
+
+        arrayOf(
+                progressView, statusView
+        ).forEach {
+            it.visibility = View.VISIBLE
         }
     }
 
